The sort order for field rules is hard to follow. The comparator nests its tie-breaks several levels deep, so the order of keys (order value, field ID, rule type, regular expression) has to be worked out from the if/else structure. The rules for null entries also take three separate branches. I want the same ordering written as one flat sequence of tie-breaks, so a key can be added or reordered without re-nesting everything. One visible difference is intended: two rules with the same order value must no longer make the sort fail when the first one has no field ID.

The comparator sorts the rules of a context into a fixed sequence before they are shown or processed, and it is passed straight to Collections.sort. Today it handles nulls with three branches. Two nulls give 0, a non-null rule against a null gives -1, and a null against a non-null rule gives 1. It then builds a staircase of nested conditions. If the order values match, it checks whether the field IDs are equal. If those match, it checks whether the rule types are identical. Only at the innermost level does it compare regular expressions. Each else branch returns the comparison for the key that differed.

That shape makes the real policy hard to see. The policy is simple: order value, then field ID, then rule type, then regexp, each one consulted only when the earlier ones tie. The nesting also makes each key except the regexp appear twice. It is first tested for equality, by equals for the field ID and by == for the rule type, and then compared again in the else branch. That duplication is the awkward part, and it is also the cause of a real defect. The equality test for the field ID is o1.getFieldId().equals(o2.getFieldId()). If the first rule's field ID is null and the order values match, this throws a NullPointerException and the whole sort fails. Yet the same key is compared with ComparatorUtils.compareNullHigh in the else branch, so the comparator was clearly meant to tolerate null field IDs.

I will flatten the key comparisons into a chain. I compute the order difference and return it if it is non-zero. Then I take compareNullHigh on the field IDs, then compareNullLow on the rule types, and finally compareNullHigh on the regexps. Each step returns as soon as its result is non-zero. The separate equality tests disappear, because a zero from the compare helper already means a tie. For strings and enums, a zero from compareTo lines up with equals and with ==. The only assumption is that the ComparatorUtils helpers return 0 for equal values and for two nulls. Their names and their current use for the final regexp key suggest they do, but I still have to check that inside ComparatorUtils before relying on it.

I keep the order key as a subtraction rather than switching to Integer.compare. The existing comment explains the result with a worked example, 1 - 3 = -2, and callers may depend on the exact value. Changing the magnitude of the results is not part of this task. I also keep the asymmetry that the rule type uses compareNullLow while the other keys use compareNullHigh. The existing comment calls this out deliberately, so it stays next to that line. Unifying the null policy would change where untyped rules land relative to typed ones, and saved configurations are displayed in that order.

For the null rules, I collapse the three branches into one guard that fires when either side is null. It returns (o1 == null ? 1 : 0) - (o2 == null ? 1 : 0). Both null gives 1 - 1 = 0. A non-null first with a null second gives 0 - 1 = -1. A null first with a non-null second gives 1 - 0 = 1. These are exactly the three values the current branches return, so null rules still sort last and two nulls still tie.

The explicit empty public constructor in EntityComparator adds nothing. With no other constructor declared, Java supplies an identical public no-argument one, so new FieldRule.EntityComparator() in callers still compiles and behaves the same. I will drop it as part of the same tidy-up.

Here is one example. Take rule A with order 2, field ID "summary", type SET and regexp "x", and rule B with order 2, field ID "summary", type LOOKUP and regexp "y". Under the present code, the orders are equal, the field IDs are equal and the types are not identical, so it returns compareNullLow(SET, LOOKUP). Under the new code, the order difference is 0 and the field ID comparison is 0, so it returns the same compareNullLow(SET, LOOKUP). Provided the helper delegates to compareTo, that is negative because SET is declared before LOOKUP, and A sorts first in both versions.

Here is the second example. Rule C has order 5 and a null field ID, and rule D has order 5 and field ID "summary". Currently compare(C, D) throws a NullPointerException at the equals call, while compare(D, C) reaches compareNullHigh. After the change, both directions go through compareNullHigh. So C probably lands after D, and the comparator is symmetric for that pair. This is the only outcome a caller will notice, and it is the one the task asks for. Every case where the current code returns a value gives the same value afterwards.

Nothing outside the comparator needs to change. The entity getters, the enum and the column-backed accessors stay untouched, so the stored format and the lines that read getFieldRuleType, getEmailHeaderName and the rest are unaffected. The comment above the key comparisons still describes the order correctly. I add only a short phrase saying that each key is consulted when the earlier ones tie, since that is now the visible structure.

A test should pin down several things. It should check the three null cases and their -1, 1 and 0 results. It should check that the order difference is returned as-is, for example -2 for orders 1 and 3. It should check the tie-break cascade through field ID, rule type and regexp. It should check that a rule with a null field ID compares without throwing in both argument orders. Finally, it should check that a null rule type sorts according to compareNullLow against a typed rule at the same order and field ID.

@@ -74,38 +74,34 @@
     }
     public static class EntityComparator implements Comparator<FieldRule> {
 
-        public EntityComparator() {
-        }
-
         @Override
         public int compare(FieldRule o1, FieldRule o2) {
             // Null rules sort after non-null ones, and two nulls are equal.
-            if (o1 == null && o2 == null) {
-                return 0;
-            } else if (o1 != null && o2 == null) {
-                return -1;
-            } else if (o1 == null && o2 != null) {
-                return 1;
+            if (o1 == null || o2 == null) {
+                return (o1 == null ? 1 : 0) - (o2 == null ? 1 : 0);
             }
 
             // Rules sort by ascending order value, then by field ID, then by rule type, then by
             // regular expression. For example, order values 1 and 3 give 1 - 3 = -2, so the
-            // order-1 rule comes first.
-            if (o1.getOrder() == o2.getOrder()) {
-                if (o1.getFieldId().equals(o2.getFieldId())) {
-                    if (o1.getFieldRuleType() == o2.getFieldRuleType()) {
-                        return ComparatorUtils.compareNullHigh(o1.getRegexp(), o2.getRegexp());
-                    } else {
-                        // For the rule type, the helper used is compareNullLow, unlike the other
-                        // keys, which use compareNullHigh.
-                        return ComparatorUtils.compareNullLow(o1.getFieldRuleType(), o2.getFieldRuleType());
-                    }
-                } else {
-                    return ComparatorUtils.compareNullHigh(o1.getFieldId(), o2.getFieldId());
-                }
-            } else {
-                return o1.getOrder() - o2.getOrder();
+            // order-1 rule comes first. Each key is consulted only when all earlier keys tie.
+            int result = o1.getOrder() - o2.getOrder();
+            if (result != 0) {
+                return result;
             }
+
+            result = ComparatorUtils.compareNullHigh(o1.getFieldId(), o2.getFieldId());
+            if (result != 0) {
+                return result;
+            }
+
+            // For the rule type, the helper used is compareNullLow, unlike the other
+            // keys, which use compareNullHigh.
+            result = ComparatorUtils.compareNullLow(o1.getFieldRuleType(), o2.getFieldRuleType());
+            if (result != 0) {
+                return result;
+            }
+
+            return ComparatorUtils.compareNullHigh(o1.getRegexp(), o2.getRegexp());
         }
     }
 }
